The two Settings save parts share one class and pick what to draw from an integer kind. When something goes wrong there, the failure says little. If invoke gets anything other than a Composer, the result is a bare cast failure, or a null passed on into the drawing code, and neither says which Settings part was being drawn. Any kind other than 0 also silently draws the "Save and connect" row.

Wanted: a bad argument or an unknown kind fails at once, with a message that names the part and what was received. Mistakes in how the composition is wired up should then be easy to trace.

Today the class carries a public final int kind, set only through the private constructor. The two public constructors pass 0 for the top bar action and 1 for the "Save and connect" row. invoke tests kind == 0, and every other value falls into the else branch, which calls SettingsParts.SaveRow. The composer argument comes in as Object and is cast straight to Composer. Both drawing calls receive that cast value along with the monitor, scope, onDone and the three states.

Two weaknesses follow. The first is the cast. Because the class implements raw Function3, nothing checks the argument types at compile time. A wrong object in the second slot fails with a ClassCastException that names only the two types. A null in that slot passes the cast and reaches SaveAction or SaveRow, where it probably fails somewhere deep inside the drawing code. Neither failure says which Settings part was being drawn. The second weakness is the else branch: it treats "not 0" as "1", so a bad kind draws the wrong part instead of failing. The public constructors only ever pass 0 or 1, and the field is final. So the real guard belongs in the private constructor, where every instance is made.

I want one table of part names, indexed by kind, that both the check and invoke's message read. That keeps the text "top bar save action" and "\"Save and connect\" row" in one place for invoke, though the constructor's message repeats it. The private constructor then rejects any kind outside that table with an IllegalArgumentException, naming the kind it got and the two it accepts. In invoke, an instanceof test on composer comes before anything else. On failure it throws IllegalArgumentException, naming the part through the table and naming the class of what arrived, or "null". The if/else becomes a switch on kind with explicit cases 0 and 1. Its default throws IllegalStateException.

With the constructor check in place, that default cannot be reached today. I keep it anyway, so that a third constructor added later without a matching case fails loudly instead of drawing the row.

I considered wrapping the cast in a try/catch for ClassCastException and rethrowing with a better message. The instanceof test is simpler and also covers null, which the cast lets through without complaint. I also considered checking the monitor, scope and state arguments, but that is general null-guarding and not the problem here. Those values come straight from the Settings screen. The changed argument stays unused, as it is now; both drawing calls keep passing 0.

Two examples show the difference. With kind 1 and a String in place of the composer, the present lines throw a ClassCastException about String and Composer. The new lines throw IllegalArgumentException with "The Settings \"Save and connect\" row needs a Composer as its second argument, got java.lang.String". With kind 0 and a null composer, the present lines call SaveAction with null, and the failure comes later from inside it. The new lines fail before drawing, with "The Settings top bar save action needs a Composer as its second argument, got null". A real Composer behaves exactly as before: SaveAction for kind 0 and SaveRow for kind 1, each with the same arguments and 0, returning Unit.INSTANCE.

A caller would notice one thing: a non-Composer argument now yields IllegalArgumentException rather than ClassCastException. Both callers build the object through a public constructor and hand it to the composition helpers, which probably always pass a real Composer. So their behaviour does not change. The class comment gains a sentence about this contract.

A test should pin down four cases. invoke with a String composer throws IllegalArgumentException whose message contains the part name and the class name. A null composer gives a message ending in "got null". Each public constructor yields the expected kind, 0 and 1. And a normal call still returns Unit.INSTANCE; that last case needs a Composer double, probably from the compose test utilities.

@@ -15,7 +15,8 @@
 /**
  * The Settings screen's save buttons, picked by the constructor used: kind 0 is the top bar's action, kind 1 the row under
  * the router's fields ("Save and connect", its progress and the router's answer). Both save with RouterSaving.saveAndConnect
- * and go back with onDone when the router accepts the sign-in.
+ * and go back with onDone when the router accepts the sign-in. invoke needs a Composer as its second argument and throws
+ * IllegalArgumentException, naming the part, when it gets anything else.
  */
 @SuppressWarnings("rawtypes")
 public final class SettingsBodyContent implements Function3 {
@@ -27,6 +28,9 @@
     public final MutableState user;
     public final MutableState password;
     public final MutableState host;
+
+    /** What each kind draws, for error messages; the index is the kind. */
+    private static final String[] PART_NAMES = {"top bar save action", "\"Save and connect\" row"};
 
     /** kind 0: the top bar's action. */
     public SettingsBodyContent(boolean canGoBack, RouterMonitor monitor, CoroutineScope scope, Function0 onDone, MutableState user,
@@ -42,6 +46,10 @@
 
     private SettingsBodyContent(int kind, boolean canGoBack, RouterMonitor monitor, CoroutineScope scope, Function0 onDone,
             MutableState user, MutableState password, MutableState host) {
+        if (kind < 0 || kind >= PART_NAMES.length) {
+            throw new IllegalArgumentException("Unknown SettingsBodyContent kind " + kind
+                    + "; expected 0 (top bar save action) or 1 (\"Save and connect\" row)");
+        }
         this.kind = kind;
         this.canGoBack = canGoBack;
         this.monitor = monitor;
@@ -54,10 +62,20 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        if (kind == 0) {
-            SettingsParts.SaveAction(monitor, scope, onDone, user, password, host, (Composer) composer, 0);
-        } else {
-            SettingsParts.SaveRow(monitor, scope, onDone, user, password, host, (Composer) composer, 0);
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("The Settings " + PART_NAMES[kind] + " needs a Composer as its second argument, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        Composer c = (Composer) composer;
+        switch (kind) {
+            case 0:
+                SettingsParts.SaveAction(monitor, scope, onDone, user, password, host, c, 0);
+                break;
+            case 1:
+                SettingsParts.SaveRow(monitor, scope, onDone, user, password, host, c, 0);
+                break;
+            default:
+                throw new IllegalStateException("No Settings part to draw for SettingsBodyContent kind " + kind);
         }
         return Unit.INSTANCE;
     }
